On the add-services wizard step, a non-renewable choice below the limit brings up the limit warning on every back or finish click. This happens even after the user has already accepted that warning for the same sum and renewal type. Repeatedly confirming the same thing is annoying and makes the warning easy to click through without reading.

Once the user accepts the warning, later clicks with the same sum, renewal type and limit should go straight through. Changing the sum or the renewal type through setRenewal, or a different limit, should bring the warning back.

Today checkLimit has no memory. Each time onBackClick or onFinishClick runs, it reads amount and renewalTypeCode. If both are set, it asks isBelowLimit whether the type is NON_RENEWABLE and the sum is strictly under the parsed limit. If so, it hands the bare action to view.showConfirmation along with the formatted message. The presenter never learns whether the user accepted. The action it passes is the plain BackAction or FinishAction, so nothing records the acceptance, and the next click runs the same test with the same values and warns again.

Take a limit of "1000", a non-renewable code and a sum of 500. Under the present lines, a back click shows the warning. The user accepts and goBack runs. If the user then reaches the step again and clicks finish with the same choice, the warning shows a second time. With a sum of 1000 there is no warning at all, because the comparison is strictly below and an equal sum passes. That part stays untouched.

The acceptance has to be recorded by the presenter, since it alone decides whether to warn. The natural place is the action handed to showConfirmation. The view runs that action only when the user confirms, and probably not when they decline. So I wrap the real action in a small inner class, ConfirmedAction, built the same way as the existing BackAction and FinishAction: it extends Lambda<Unit> and implements Function0<Unit>, and invoke delegates to handle. Its handle first stores the accepted sum, type code and limit in the presenter, then invokes the wrapped action. Storing first means that anything the navigation triggers synchronously already sees the choice as confirmed.

I considered a single boolean flag instead of storing the values. A flag would have to be reset on every setRenewal call, even when the same choice is set again. It would also say nothing about which limit was accepted. Storing the accepted values lets the check ask directly whether the current choice is the accepted one. It also makes setRenewal tolerant of repeated calls with an unchanged choice.

What counts as "the same choice" needs care. The sum is a BigDecimal, and equals on BigDecimal treats 500 and 500.00 as different, which would re-warn for a purely cosmetic change of scale. So isConfirmedChoice compares sums with compareTo, matching the comparison isBelowLimit already uses. The type code is compared with Intrinsics.areEqual, which the class already imports. The limit also belongs to the acceptance. The user agreed to go below one particular figure, and if the request's limit ever reads differently, that consent no longer covers it. Probably the limit is fixed for the life of the step, but keeping it costs one field and one comparison. So isConfirmed adds a check of the current limit string against the stored one on top of isConfirmedChoice.

The order of evaluation matters in two places. In checkLimit I put isConfirmed after the null checks and before isBelowLimit. A confirmed choice then skips both the warning and the BigDecimal parse of the limit. An unconfirmed one goes through isBelowLimit exactly as before, including the NumberFormatException on a non-numeric limit, which I am not changing. Inside isConfirmed the limit is read only after isConfirmedChoice has matched. I deliberately avoid passing the limit in as an argument. Java evaluates arguments eagerly, so that would read getLimit() for renewable choices too, where the present code never touches it.

setRenewal is where a choice changes. If the incoming sum and code are not the accepted choice, it clears all three stored fields through clearConfirmation. If they are, it keeps them. setRenewal only compares the sum and code and never reads the request. It keeps its present behaviour of just storing values plus this reset, and it cannot fail on the request's limit.

In checkLimit the limit string is now read once into a local and used for both the message and the ConfirmedAction. Previously buildLimitMessage received a fresh read. The message text is unchanged, since it is still the same value passed to the same formatter and resource. The null-view branch stays as it is: with no view attached, the action is neither shown nor run, and nothing is recorded.

One edge case is a dialog that is still open when setRenewal changes the choice. If the user then accepts, the stored acceptance is for the old choice. Because isConfirmed always compares against the current amount and code, the new choice is still warned about on the next click. The action itself still runs, exactly as it would today. Returning later to the old choice reuses its acceptance, which seems right, since the user did accept that exact choice.

Stored fields and invariants: confirmedAmount, confirmedLimit and confirmedRenewalTypeCode are all null until an acceptance, and they are set and cleared together. They are only set from values checkLimit has already checked are non-null. So when isConfirmedChoice sees a non-null confirmedAmount, the stored code is non-null too, and a null code passed to setRenewal fails the match and clears everything. The field comment on amount remains accurate. I add a comment for the new fields and extend the class header, whose sentence about the view being "given the action" would otherwise be incomplete.

With the new lines, the same example plays out differently. Limit "1000", non-renewable code, sum 500: the first click warns. The user accepts, the three values are stored, and goBack runs. A later finish click with the same values passes isConfirmed and finish runs without a dialog. Calling setRenewal with 500.00 and the same code keeps the acceptance. Calling it with 600 clears it, and the next click warns again with the same "1000" in the message. A renewable code never warns, before or after.

Callers are unaffected. The public methods keep their names and signatures, and the injector and the click adapter that calls onBackClick still compile and get the same calls. Tests should pin down several behaviours. The first qualifying click warns. Invoking the action passed to showConfirmation runs the navigation, and a second click then does not warn. Not invoking it leaves the next click warning. A sum differing only in scale keeps the acceptance. A changed sum or code clears it. A changed limit value brings the warning back.

@@ -2,8 +2,11 @@
  * Puts a limit check in front of the back and finish actions of an add-services wizard step.
  * setRenewal records the chosen sum and renewal type code, and each click passes its navigation
  * action to checkLimit. When a non-renewable choice falls below the limit held in the request, the
- * view is asked to confirm with a formatted warning and is given the action; otherwise the action
- * runs at once. Until setRenewal has supplied both values, no check is made.
+ * view is asked to confirm with a formatted warning and is given the action, wrapped so that
+ * accepting also remembers the choice; otherwise the action runs at once. A choice the user has
+ * accepted under the current limit is not warned about again, and setRenewal forgets the
+ * acceptance when the sum or renewal type changes. Until setRenewal has supplied both values, no
+ * check is made.
  */
 package com.melrinia.mobile.presentation.feature.payments.wizard.screens.common.services.mvp;
 
@@ -35,6 +38,14 @@
      * checkLimit skips the warning.
      */
     private BigDecimal amount;
+    /**
+     * confirmedAmount, confirmedRenewalTypeCode and confirmedLimit hold the choice the user last
+     * accepted the limit warning for, together with the limit it was shown under. All three are
+     * null until an acceptance and are set and cleared together.
+     */
+    private BigDecimal confirmedAmount;
+    private String confirmedLimit;
+    private String confirmedRenewalTypeCode;
     private final Context context;
     private final BankLookupRequest request;
     private String renewalTypeCode;
@@ -52,6 +63,24 @@
         return presenter.getView();
     }
 
+    private final boolean isConfirmedChoice(BigDecimal value, String code) {
+        // Sums are compared by value, so 500 and 500.00 count as the same choice.
+        BigDecimal confirmed = this.confirmedAmount;
+        return confirmed != null && value != null && confirmed.compareTo(value) == 0 && Intrinsics.areEqual(code, this.confirmedRenewalTypeCode);
+    }
+
+    private final boolean isConfirmed(BigDecimal value, String code) {
+        // An acceptance given under another limit does not cover the current one. The limit is
+        // read only once the sum and renewal type code match.
+        return isConfirmedChoice(value, code) && Intrinsics.areEqual(this.request.getLimit().getValue(), this.confirmedLimit);
+    }
+
+    private final void clearConfirmation() {
+        this.confirmedAmount = null;
+        this.confirmedLimit = null;
+        this.confirmedRenewalTypeCode = null;
+    }
+
     private final String buildLimitMessage(String str) {
         // The limit string goes through AmountFormatter before it is placed into the warning text
         // resource.
@@ -72,15 +101,48 @@
         BigDecimal bigDecimal = this.amount;
         String str = this.renewalTypeCode;
         // Any renewal type other than NON_RENEWABLE skips the warning, because isBelowLimit
-        // returns true only for that type.
-        if (bigDecimal == null || str == null || !isBelowLimit(bigDecimal, RenewalType.Companion.findByTypeName(str))) {
+        // returns true only for that type. A choice already accepted under the current limit also
+        // skips it.
+        if (bigDecimal == null || str == null || isConfirmed(bigDecimal, str) || !isBelowLimit(bigDecimal, RenewalType.Companion.findByTypeName(str))) {
             action.invoke();
             return;
         }
-        // With no view attached, the action is neither confirmed nor run.
+        // With no view attached, the action is neither confirmed nor run. The limit shown in the
+        // warning is the one remembered if the user accepts it.
         WizardNavigator view = getView();
         if (view != null) {
-            view.showConfirmation(buildLimitMessage(this.request.getLimit().getValue()), action);
+            String limit = this.request.getLimit().getValue();
+            view.showConfirmation(buildLimitMessage(limit), new ConfirmedAction(bigDecimal, str, limit, action));
+        }
+    }
+
+    private final class ConfirmedAction extends Lambda<Unit> implements Function0<Unit> {
+        private final BigDecimal sum;
+        private final String typeCode;
+        private final String limit;
+        private final Function0<Unit> action;
+
+        ConfirmedAction(BigDecimal sum, String typeCode, String limit, Function0<Unit> action) {
+            super(0);
+            this.sum = sum;
+            this.typeCode = typeCode;
+            this.limit = limit;
+            this.action = action;
+        }
+
+        public final void handle() {
+            // The acceptance is stored before the navigation runs, so the action itself already
+            // sees the choice as confirmed.
+            CommonAddServicesWizardStepPresenter.this.confirmedAmount = this.sum;
+            CommonAddServicesWizardStepPresenter.this.confirmedRenewalTypeCode = this.typeCode;
+            CommonAddServicesWizardStepPresenter.this.confirmedLimit = this.limit;
+            this.action.invoke();
+        }
+
+        @Override
+        public Unit invoke() {
+            handle();
+            return Unit.INSTANCE;
         }
     }
 
@@ -129,6 +191,11 @@
     }
 
     public final void setRenewal(BigDecimal sum, String renewalTypeCode) {
+        // An acceptance covers only the choice it was given for, so a different sum or renewal type
+        // must be accepted again. Setting the same choice again keeps it.
+        if (!isConfirmedChoice(sum, renewalTypeCode)) {
+            clearConfirmation();
+        }
         this.amount = sum;
         this.renewalTypeCode = renewalTypeCode;
     }
